The lock screen root frame is meant to report the touches it receives through TouchReceived, but today it only reports what passes through its intercept step. Android stops calling that step once a child asks not to be intercepted, which the content pager probably does as soon as a swipe starts. It also stops once the frame itself intercepts. Listeners then miss the rest of the gesture, including the final up or cancel, so they cannot tell when the user lets go. Every primary-pointer event the frame receives should be reported once, whoever ends up handling it.

Right now the only place that raises `onTouchReceived` is `onInterceptTouchEvent`. It drops events whose action pointer id is not 0 and copies the rest with `MotionEvent.obtain`. It then runs `super.onInterceptTouchEvent`, hands the copy to listeners, recycles it, and returns the base result. The reporting logic is fine. The hook it sits on is the wrong one.

`ViewGroup.dispatchTouchEvent` calls `onInterceptTouchEvent` only when the event is a down, or when a child target exists and `FLAG_DISALLOW_INTERCEPT` is not set. A scrolling child calls `requestDisallowInterceptTouchEvent(true)` once it takes a drag. A pager does this, and this frame hosts a content pager layout. After that call every remaining move, plus the up or cancel, goes straight to the child, and this frame's intercept method is never called again. The same happens the other way: once `super.onInterceptTouchEvent` returns true, later events go to `onTouchEvent` and skip the intercept step. In both cases `TouchReceived` goes silent partway through the gesture.

Take a horizontal swipe on the pager. Today listeners get ACTION_DOWN and a few ACTION_MOVE events until the pager passes its touch slop and disallows interception. Then they get nothing, and they never see ACTION_UP. A simple tap that no child claims with a scrolling gesture still produces DOWN and UP today, which is probably why the gap is easy to miss. With the change, the swipe reports DOWN, every MOVE, and the final UP, and the tap reports the same two events it reports now.

`dispatchTouchEvent` is the one entry point every touch event passes through on its way into this frame, whatever the intercept state. So I move the reporting there. It copies before calling `super.dispatchTouchEvent`, reports after, recycles the copy, and returns the base result unchanged. I keep the copy-before-super order on purpose. The base dispatch may offset or transform the event it is given while routing it to children, and listeners should see the coordinates the frame received.

I considered also reporting from `onTouchEvent`, next to the existing intercept hook. That only covers the case where the frame intercepts. It does nothing for the disallow-intercept case, which is the one the pager triggers. It also needs bookkeeping so that no event is reported twice. A single report in dispatch covers both paths and cannot double count, because each event enters dispatch exactly once.

The pointer filter stays as it is. Events whose action pointer id is not 0 are still never reported, and they are still never intercepted: `onInterceptTouchEvent` keeps returning false for them and defers to the base layout for the rest. In dispatch those events still go to `super.dispatchTouchEvent` so children receive them as before; they just are not reported. Both methods need the same test, so I put it in one small static helper, `isPrimaryPointerEvent`. That keeps the two filters from drifting apart. The intercept method no longer copies or reports anything, so its comment is updated. The header comment said touches are reported "during intercept", which would become false, so it is rewritten to say every dispatched touch is reported.

One difference callers will notice: listeners now get more events per gesture, including ACTION_UP and ACTION_CANCEL in cases where they previously got neither. The ad layout environment subscribes to `TouchReceived` on this layout. It probably treats the events as user activity, and more complete reporting should only help it, though whether it counts events needs checking. The return value of dispatch is whatever the base layout returns, so touch routing to the pager and other children does not change. The lifetime rule stays the same: the copy is recycled as soon as listeners return, so they still must not keep it.

Multi-pointer gestures are an edge case. A secondary finger going down produces ACTION_POINTER_DOWN, whose action pointer id is that finger's id, not 0, so it is skipped exactly as before. Plain moves carry action index 0, so they are reported as long as pointer 0 is still the first pointer. A cancel sent down from a parent that intercepts also passes through dispatch, so listeners will now see it.

A test should send DOWN, MOVE, MOVE, UP through `dispatchTouchEvent` with a child that calls `requestDisallowInterceptTouchEvent(true)` on the first move, and assert that all four actions reach a `TouchReceived` listener in order. A second case should make the frame intercept on the first move and check the same thing. A third should send an event whose action pointer id is 1 and assert that nothing is reported and that the child still receives it.

@@ -1,6 +1,7 @@
 /*
- * Root lock screen frame. It reports the touches it sees during intercept through TouchReceived
- * and exposes the content pager layout named by a styleable attribute.
+ * Root lock screen frame. It reports every touch event dispatched to it through TouchReceived,
+ * including those that arrive after a child has disallowed interception or after the frame itself
+ * has intercepted, and exposes the content pager layout named by a styleable attribute.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -37,23 +38,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Events whose action pointer id is not 0 are neither intercepted nor reported.
-        if (MotionEventOps.getActionPointerId(ev) != 0) {
+        // Events whose action pointer id is not 0 are never intercepted. Reporting happens in
+        // dispatchTouchEvent, which, unlike this method, sees every event of a gesture.
+        if (!isPrimaryPointerEvent(ev)) {
             return false;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events whose action pointer id is not 0 are dispatched as usual but not reported.
+        if (!isPrimaryPointerEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
         }
 
         // Copied before super runs. Listeners get the copy, which is recycled once they return, so
         // they must not keep it.
         var arg = MotionEvent.obtain(ev);
 
-        var result = super.onInterceptTouchEvent(ev);
+        var result = super.dispatchTouchEvent(ev);
 
         onTouchReceived.invoke(arg);
 
         arg.recycle();
 
-        // Reporting the touch does not change the intercept result from the base layout.
+        // Reporting the touch does not change the dispatch result from the base layout.
         return result;
+    }
+
+    private static boolean isPrimaryPointerEvent(MotionEvent ev) {
+        return MotionEventOps.getActionPointerId(ev) == 0;
     }
 
     private void bindContentPagerRef(AttrViewRef.StyleableAttrInitializer initializer) {
